The category search only matches names from the start of a word, so typing part of a word finds nothing. It also matches the hidden ID and the TREE_AMOUNT count, so typing digits shows unrelated rows. Text already in the search field when the categories arrive is ignored until the next keystroke. The search should find a category whose name contains the typed text anywhere, ignoring case.

Today showCategories builds a SimpleAdapter over ID, NAME and TREE_AMOUNT. Its watcher calls sblist.getFilter().filter(cs) on every keystroke. That built-in filter matches only where a word starts. It also looks at every bound column, not only the name. So a user who types "strum" to find "Instrumenti" gets an empty list. A user who types "12" gets the category whose ID is 12, even though that ID is probably never meaningful on screen. The watcher also does nothing until the text changes. If the user typed in the activity's search field before the Background task finished, or if showCategories runs again, the new adapter shows everything while the field still holds a query.

I want the category name to be the only thing searched, as a case-insensitive substring, and I want the current text applied whenever the list is bound. I could subclass SimpleAdapter and override getFilter, but that means writing an asynchronous Filter with performFiltering and publishResults for a list of a few dozen rows. A simpler way fits the code better. I keep the full list that showCategories receives, pick the matching rows, and set a fresh SimpleAdapter with the same from and to arrays. That work goes into one private helper. showCategories calls it once with the field's current text, and the watcher calls it on each change.

The query is trimmed and lowercased with Locale.getDefault(), and each NAME is lowercased the same way. This needs an import of java.util.Locale. An empty or whitespace-only query keeps every row, so an empty field still shows the full list as before. A row without a NAME is kept only when the query is empty. The click handler still reads category_id from the tapped row view. Since each displayed row is bound from the same map, the ID sent to groups stays correct for filtered results. I read inputSearch defensively when taking the initial text. The later addTextChangedListener call keeps its present behaviour, and the remove-then-add handling of searchWatcher does not change. A test should check the following. Given rows with NAME "Dārza instrumenti" and "Krāsas" with IDs 12 and 30, the query "STRUM" keeps only the first row. The query "12" keeps none. The query "" keeps both. Text already in the field when showCategories runs filters the initial list.

Here are two examples. With the current lines, "instr" shows "Dārza instrumenti" because a word there starts with it, while "strum" shows nothing. With the new lines, both queries show that row. With the current lines, "3" brings up the ID 30 row through its hidden ID. With the new lines it brings up only names containing a 3.

Rebinding the adapter on each keystroke resets the scroll position. That is acceptable because the visible set changes anyway. The rows passed in for "getCategoriesDB" are probably never null, and if they were, the exception would be caught in processFinish as it is today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,30 +168,48 @@
     }
 
 
-    public void showCategories(List<HashMap<String, String>> list) {
+    /**
+     * Binds the rows of all whose NAME contains query anywhere, ignoring case; an empty or
+     * blank query shows every row.
+     */
+    private void bindCategories(List<HashMap<String, String>> all, String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> shown = new ArrayList<>();
+            for (HashMap<String, String> row : all) {
+                String name = row.get("NAME");
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shown.add(row);
+                }
+            }
 
             // Keys map by position onto category_list views; ID goes to category_id, which the row
             // click handler parses.
             String[] from = new String[] {"ID","NAME","TREE_AMOUNT" };
             int[] to = new int[]{R.id.category_id,R.id.category_name,R.id.cTREE_AMOUNT};
 
-            final SimpleAdapter sblist = new SimpleAdapter(getActivity(), list, R.layout.category_list,
-                    from, to);
-            listView.setAdapter(sblist);
+            listView.setAdapter(new SimpleAdapter(getActivity(), shown, R.layout.category_list,
+                    from, to));
+    }
+
+    public void showCategories(List<HashMap<String, String>> list) {
+
+            // Text already typed in the search field is applied to the new list straight away.
+            final List<HashMap<String, String>> allCategories = list;
+            String current = inputSearch != null ? inputSearch.getText().toString() : "";
+            bindCategories(allCategories, current);
 
             // Each call replaces the previous watcher on the same field, so only the current
-            // adapter is filtered.
+            // list is filtered.
             if (searchWatcher != null) {
                 inputSearch.removeTextChangedListener(searchWatcher);
             }
             searchWatcher = new TextWatcher() {
 
-                // Uses the sblist captured when this watcher was made, so each keystroke filters
-                // the adapter current at that time.
+                // Filters the full list captured when this watcher was made by category name.
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                     // When user changed the Text
-                    sblist.getFilter().filter(cs);
+                    bindCategories(allCategories, cs.toString());
 
                 }
 
